The product list promises to keep newly created and newly modified entries at the top, but it only partly does. When a later page arrives, its flagged entries land below everything already loaded instead of at the top. When a flag is cleared and the list is refreshed in place, the entry stays stuck near the top instead of returning to the position the server gave it. The list should always show every flagged entry first, in server order, followed by all other entries in server order, whatever page they came from and however the flags have changed.

Today the fragment keeps a single list, productList, and treats it as both the data it has received and the order it shows. loadDataSuccess splits each incoming page into flagged and unflagged items and appends both groups to the end of productList. updateList rereads the two flag strings from SpUtils and splits productList again, then puts the flagged group first. Both methods feed productList to showList.

The first weakness is in paging. A flagged item on page 2 is only moved to the top of page 2's part of the list. The comment in loadDataSuccess says so: the new page's flagged items go after everything already in productList. Take a first page of [A, B] and a second page of [C, D], with D flagged. After page 2 the list is [A, B, D, C]. D is marked red with an icon, but it sits in the middle of the list, which defeats the purpose of moving flagged entries up.

The second weakness is in updateList. It re-sorts the list it already holds, not the order the server sent. If the server sent [A, B, C] and B was flagged, the shown list is [B, A, C]. Once B's id is removed from the stored flag string, presumably after the user opens it, updateList splits [B, A, C]. Nothing is flagged, so every item goes to the unflagged group in its current order, and the result is [B, A, C] again. B keeps its promoted place even though it is no longer marked. This effect also builds up over time, because each refresh starts from the previous refresh's order. The activity that hosts these fragments calls updateList both for every fragment and for the current page, so this path runs often.

Both problems have one root cause: the server order is thrown away once it has been sorted. The fix is to keep a second list, serverOrderList, that holds every gathered item exactly as the server returned it, page after page. The shown order is then always computed from that list. productList stays the list that is shown and passed to showList, so everything that reads from the adapter keeps working.

Applied to the examples, the new code gives these results. Paging [A, B] then [C, D*] now gives serverOrderList [A, B, C, D] and a shown list of [D, A, B, C]. Unflagging B in [A, B*, C] moves the shown list from [B, A, C] back to [A, B, C] on the next updateList. With no flags at all, the shown list equals the server order, which is also what the present code produces.

I also considered a cheaper fix for paging alone. loadDataSuccess could call the same split as updateList on the whole productList after appending. That does move D to the top, but the shown order would still be derived from itself, so the stuck-B problem would remain. Only keeping the server order fixes both. It costs one extra list of references to the same Map objects, with no copying of the maps themselves.

The splitting loop currently appears twice, and the flag matching appears a third time in MyHolder. Each copy works out TYPE, converts the Id with BigDecimal to strip exponent form, and prefixes "PS" or "P". With the new ordering, the rendering and the sorting must agree on exactly which items count as flagged. Otherwise an item could be drawn red but not moved, or the reverse. So I put the key into one helper, getFlagKey. It returns "PS" plus the plain id when TYPE is "1", and "P" plus the id otherwise, including when TYPE is missing. Two small checks, isNewCreated and isNewModified, test that key against each stored string.

MyHolder uses those two checks in place of its four inline containsId calls. Its own id computation goes away because nothing else in the method uses the id. It still reads TYPE to choose between the category layout and the product layout. The order of the two checks stays the same: modified first, then created. That keeps the existing rule that an id found in both strings ends up with the new icon. In the category branch the key is "PS" plus the id, and in the product branch it is "P" plus the id, exactly as before.

rebuildProductList performs the stable split over serverOrderList. Flagged items go into one group and the rest into another, each group keeping server order. It then clears productList and refills it with the flagged group followed by the rest. loadDataSuccess appends the raw page to serverOrderList, calls rebuildProductList and passes productList to showList, as it does today. updateList rereads the flags, empties the adapter as before, calls rebuildProductList and shows the result. The null check on productList in updateList stays. The two lists are always created together in loadFirstData, so serverOrderList is non-null whenever productList is.

Page 1 needs the same care in both lists. The existing code clears productList on page 1 before checking whether the response succeeded. I clear serverOrderList at that same point. Otherwise a later updateList after a failed refresh would bring back items from the earlier load while productList stayed empty. loadFirstData already creates two fresh lists, so on that path the clear is harmless. It matters only if page 1 is reached another way.

Several things stay the same. The request window from tryToGetData, the parameters and the "productList" key in the data map are untouched. No stored format changes: the flag strings are read with the same keys and matched with CommonUtil.containsId as before. updateList keeps its public signature, and getInstance is unchanged, so the hosting activity needs nothing new. itemClick still reads items from the adapter, whose contents are still productList in its shown order.

Some edge cases need a check. An Id in exponent form, such as 1.5E3, is still turned into "1500" by BigDecimal in getFlagKey, so "P1500" still matches. An item with no TYPE is still treated as a product with the "P" prefix. An item in both flag strings lands in the flagged group once, because the split uses an or of the two checks rather than adding the item per string. If the same item appeared on two pages, it would appear twice in both the old and the new lists, so nothing changes there. A failed response on a later page leaves both lists as they were, just as productList was left before.

Several cases should be covered by tests. The paging case [A, B] then [C, D*] should show [D, A, B, C]. Unflagging B in [A, B*, C] should return the shown order to [A, B, C] after updateList. A category whose id appears with the "PS" prefix should be promoted and drawn red, while the same id with only the "P" prefix should not affect a category. An id present in both strings should show the new icon and appear only once. Calling updateList repeatedly with unchanged flags should give the same order every time.

I also fix the comments that these changes make false. The class header says updateList re-sorts the list it already holds. The productList field comment describes it as the gathered items. The loadDataSuccess comments say flagged items of later pages go after everything already held. All of these now describe the derived order instead.

@@ -2,9 +2,9 @@
  * Lists the products and product categories of one product line. Entries whose ids appear in the
  * stored new-created or new-modified flag strings are moved to the top and marked with red text
  * and an icon. onCreateView reads the line id and role from the arguments and the two flag strings
- * from SpUtils, then loads page 1. loadDataSuccess splits each response into flagged and unflagged
- * items and passes the combined list to showList, while updateList rereads the flags and re-sorts
- * the list it already holds without a new request. Items with TYPE "1" are categories matched with
+ * from SpUtils, then loads page 1. loadDataSuccess keeps every page in server order and derives the
+ * shown list from all gathered items, flagged ones first, while updateList rereads the flags and
+ * derives the shown list again without a new request. Items with TYPE "1" are categories matched with
  * a "PS" prefix; all others, including those with no TYPE, are products matched with "P".
  */
 package com.example.xiaojin20135.topsprosys.plm.fragment;
@@ -46,8 +46,13 @@
      */
     private int pageSize = 2000;
     /**
-     * Items gathered across pages; it stays null until loadFirstData runs, and updateList checks
-     * for that.
+     * Items gathered across pages in the order the server returned them. The shown order is always
+     * derived from this list, so an item whose flag is cleared goes back to its own place.
+     */
+    private List<Map> serverOrderList;
+    /**
+     * Items in the order they are shown: flagged items first, then the rest, each group in server
+     * order. It stays null until loadFirstData runs, and updateList checks for that.
      */
     List<Map> productList;
 
@@ -93,9 +98,6 @@
     protected void MyHolder(BaseViewHolder helper, Map item) {
         // A missing TYPE counts as "2", so the row is drawn as a product.
         String type = item.get("TYPE") == null ? "2" : item.get("TYPE").toString();
-        // BigDecimal turns an Id in exponent form into plain digits (for example 1.5E3 becomes
-        // 1500), so it can match the ids in the flag strings.
-        String id = new BigDecimal(item.get("Id").toString()).toPlainString();// -->去除科学计数法
 
         // Both colours are reset to black first because rows are recycled and may still carry red
         // or a stage colour from an earlier item.
@@ -112,16 +114,16 @@
             helper.setGone(R.id.rl_manage, false);
             helper.setGone(R.id.line, false);
             helper.setGone(R.id.update_iv, false);
-            // Category ids are looked up with the prefix "PS" and product ids with "P", as whole
-            // ids in the stored flag strings.
-            if (CommonUtil.containsId(newModifiedProductIds, "PS" + id)) {
+            // Categories and products share the flag lookup of getFlagKey, the same one that
+            // decides the order of the list, so a red row is always a promoted row.
+            if (isNewModified(item)) {
                 helper.setVisible(R.id.update_iv, true);
                 helper.setImageResource(R.id.update_iv, R.mipmap.update);
                 helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
             }
             // This check runs after the modified check, so an id found in both strings ends up
             // with the new icon.
-            if (CommonUtil.containsId(newCreateProIds, "PS" + id)) {
+            if (isNewCreated(item)) {
                 helper.setVisible(R.id.update_iv, true);
                 helper.setImageResource(R.id.update_iv, R.mipmap.newiv);
                 helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
@@ -154,14 +156,14 @@
             // The default icon is set while the view is still gone, so only a matching flag below
             // makes it visible.
             helper.setImageResource(R.id.update_iv, R.mipmap.newiv);
-            if (CommonUtil.containsId(newModifiedProductIds, "P" + id)) {
+            if (isNewModified(item)) {
                 helper.setVisible(R.id.update_iv, true);
                 helper.setImageResource(R.id.update_iv, R.mipmap.update);
                 helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
             }
             // As with categories, the new-created check comes last and wins when an id is in both
             // strings.
-            if (CommonUtil.containsId(newCreateProIds, "P" + id)) {
+            if (isNewCreated(item)) {
                 helper.setVisible(R.id.update_iv, true);
                 helper.setImageResource(R.id.update_iv, R.mipmap.newiv);
                 helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
@@ -171,8 +173,9 @@
 
     @Override
     protected void loadFirstData() {
-        // A fresh productList is created so that loadDataSuccess starts page 1 from an empty list.
+        // Fresh lists are created so that loadDataSuccess starts page 1 from empty lists.
         page = 1;
+        serverOrderList = new ArrayList<>();
         productList = new ArrayList<>();
         tryToGetData();
     }
@@ -220,9 +223,10 @@
     public void loadDataSuccess(Object res) {
         // super.loadDataSuccess runs before the success check, so it also sees failed responses.
         super.loadDataSuccess(res);
-        // Page 1 drops the earlier items; later pages are added to the end of productList.
+        // Page 1 drops the earlier items; later pages are added to the end of serverOrderList.
         if (productList != null && page == 1) {
             productList.clear();
+            serverOrderList.clear();
         }
         ResponseBean responseBean = (ResponseBean) res;
         if (responseBean != null && responseBean.getActionResult() != null && responseBean.getActionResult().getSuccess()) {
@@ -230,32 +234,10 @@
             // The items come from the productList key of the data map, not from the response's
             // data list.
             List<Map> temp = (List<Map>) mapData.get("productList");
-            List<Map> hasNewList = new ArrayList<>();
-            List<Map> noNewList = new ArrayList<>();
-            // A stable split: items keep their server order within the flagged group and within
-            // the unflagged group, so [A, B*, C] becomes [B, A, C].
-            for (int i = 0; i < temp.size(); i++) {
-                Map item = temp.get(i);
-                String type = item.get("TYPE") == null ? "2" : item.get("TYPE").toString();
-                String id = new BigDecimal(item.get("Id").toString()).toPlainString();// -->去除科学计数法
-                if ("1".equals(type)) {
-                    if (CommonUtil.containsId(newCreateProIds, "PS" + id) || CommonUtil.containsId(newModifiedProductIds, "PS" + id)) {
-                        hasNewList.add(item);
-                    } else {
-                        noNewList.add(item);
-                    }
-                } else {
-                    if (CommonUtil.containsId(newModifiedProductIds, "P" + id) || CommonUtil.containsId(newCreateProIds, "P" + id)) {
-                        hasNewList.add(item);
-                    } else {
-                        noNewList.add(item);
-                    }
-                }
-            }
-            // On later pages, the new page's flagged items go after everything already in
-            // productList, not to the top of the whole list.
-            productList.addAll(hasNewList);
-            productList.addAll(noNewList);
+            // The page is kept in server order; the shown order is derived from all gathered
+            // items, so flagged items from a later page also move to the very top.
+            serverOrderList.addAll(temp);
+            rebuildProductList();
             // showList is given the whole gathered list each time, not just the new page.
             showList(productList);
         }
@@ -268,35 +250,53 @@
             newCreateProIds = SpUtils.get("newCreateProIds", "");
             // The adapter is emptied before showList gets the reordered list.
             rvAdapter.setNewData(new ArrayList<Map>());
-            List<Map> hasNewList = new ArrayList<>();
-            List<Map> noNewList = new ArrayList<>();
-            // Same split as in loadDataSuccess, but applied to all held items at once, so flagged
-            // items from any page move to the very top.
-            for (int i = 0; i < productList.size(); i++) {
-                Map item = productList.get(i);
-                String type = item.get("TYPE") == null ? "2" : item.get("TYPE").toString();
-                String id = new BigDecimal(item.get("Id").toString()).toPlainString();// -->去除科学计数法
-                if ("1".equals(type)) {
-                    if (CommonUtil.containsId(newCreateProIds, "PS" + id) || CommonUtil.containsId(newModifiedProductIds, "PS" + id)) {
-                        hasNewList.add(item);
-                    } else {
-                        noNewList.add(item);
-                    }
-                } else {
-                    if (CommonUtil.containsId(newModifiedProductIds, "P" + id) || CommonUtil.containsId(newCreateProIds, "P" + id)) {
-                        hasNewList.add(item);
-                    } else {
-                        noNewList.add(item);
-                    }
-                }
-            }
-            // productList is cleared only after both groups have been built from it.
-            productList.clear();
-            productList.addAll(hasNewList);
-            productList.addAll(noNewList);
+            // The order is derived again from the server order, not from the order shown, so an
+            // item whose flag has been cleared goes back to where the server placed it.
+            rebuildProductList();
             showList(productList);
         }
     }
 
+    /**
+     * Builds the key that the flag strings use for an item: "PS" plus the id for a category
+     * (TYPE "1") and "P" plus the id for anything else, including items with no TYPE.
+     */
+    private String getFlagKey(Map item) {
+        String type = item.get("TYPE") == null ? "2" : item.get("TYPE").toString();
+        // BigDecimal turns an Id in exponent form into plain digits (for example 1.5E3 becomes
+        // 1500), so it can match the ids in the flag strings.
+        String id = new BigDecimal(item.get("Id").toString()).toPlainString();// -->去除科学计数法
+        return ("1".equals(type) ? "PS" : "P") + id;
+    }
+
+    private boolean isNewCreated(Map item) {
+        return CommonUtil.containsId(newCreateProIds, getFlagKey(item));
+    }
+
+    private boolean isNewModified(Map item) {
+        return CommonUtil.containsId(newModifiedProductIds, getFlagKey(item));
+    }
+
+    /**
+     * Rebuilds productList from serverOrderList with a stable split: flagged items first, then
+     * the rest, each group in server order. [A, B*, C] becomes [B, A, C] and goes back to
+     * [A, B, C] once B is no longer flagged.
+     */
+    private void rebuildProductList() {
+        List<Map> hasNewList = new ArrayList<>();
+        List<Map> noNewList = new ArrayList<>();
+        for (int i = 0; i < serverOrderList.size(); i++) {
+            Map item = serverOrderList.get(i);
+            if (isNewCreated(item) || isNewModified(item)) {
+                hasNewList.add(item);
+            } else {
+                noNewList.add(item);
+            }
+        }
+        productList.clear();
+        productList.addAll(hasNewList);
+        productList.addAll(noNewList);
+    }
+
 
 }
